When no login token is stored, the retailer account screen warns "No auth token found. Login first." but still asks the server for the profile. It sends an empty authorization header. The warning is then followed by a "Profile load failed" or "Error: …" toast. The screen should show only the login warning and make no profile request when there is no usable token.

Today `loadProfile` reads `auth_token` from `cgu_prefs`. If the token is null or empty, it shows the "No auth token found. Login first." toast and sets `bearerToken` to an empty string. It then builds the `ApiService` and calls `getProfile` with that empty header and the role "retailer". The method's own doc comment says the request still goes out, so the outcome reaches the failure toast or the error toast. A server will almost certainly reject a request with no credentials. That means the user sees a second, vaguer message ("Profile load failed" or "Error: …") right after the clear one. The network call is also wasted, because it cannot succeed. Nothing useful comes from sending it, so the cause is simply the missing early exit in the else branch.

The fix is to turn the check around. When the token is missing, the method shows the same warning, keeps `bearerToken` as "", and returns before any `ApiClient`/`ApiService` work happens. I also treat a token made only of whitespace as missing by checking `token.trim().isEmpty()`. Today such a value passes the `!token.isEmpty()` test and produces a header like "Bearer   ", which is just as useless as an empty one. I considered sending the request anyway and suppressing the later toast in the response handler. That would still hit the server for nothing and would spread the no-token logic across two callbacks. An early return keeps the decision in one place.

Here are two examples. With no `auth_token` stored, the current code shows the warning and enqueues `getProfile("", "retailer")`, and the probable 401 then shows "Profile load failed". With the new lines, only the warning appears and `getProfile` is never called. With a stored token "abc", both versions set `bearerToken` to "Bearer abc" and send the request exactly as before, so the header format and the fixed role string that the server relies on do not change.

Edge cases: the warning text and duration stay the same. `bearerToken` is still reset to "" on the no-token path, so the field keeps its documented meaning. The header views are looked up in `onViewCreated` after `loadProfile` returns. Their lookup does not depend on the request, so an early return leaves them found and simply unwritten, and they keep whatever the layout shows by default. The doc comment on `loadProfile` and the comment in `onViewCreated` describe the old behaviour, where the request is always queued, and both need rewording to say the request is only queued when a token is stored. `HomeActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down three things. With no token, or a blank token, in `cgu_prefs`, no profile call is made and only the login warning is shown. With a token, the call is made with "Bearer " plus the token and the role "retailer". The existing startup test that instantiates `RetailerProfileFragment` should keep passing without a stored session, and probably now avoids a network attempt there too.

@@ -74,9 +74,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Menu rows and the sign-out button are wired first, then the profile request is queued;
-        // the header views are looked up after the request is queued, and the response handler
-        // writes to them.
+        // Menu rows and the sign-out button are wired first, then the profile request is queued
+        // when a token is stored; the header views are looked up after that, and the response
+        // handler writes to them. Without a token no request is sent and the header keeps its
+        // layout defaults.
         super.onViewCreated(view, savedInstanceState);
 
         // Setup different sections
@@ -266,20 +267,23 @@
     }
 
     /**
-     * With no stored token, this shows a warning but still sends the request with an empty header,
-     * so the outcome then reaches the failure toast or the error toast.
+     * With no stored token (missing, empty or only whitespace), this shows a warning and returns
+     * without contacting the server, so the warning is the only message and the header is left as
+     * it is.
      */
     private void loadProfile() {
         SharedPreferences sp = requireActivity().getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE);
         String token = sp.getString("auth_token", null);
 
-        if (token != null && !token.isEmpty()) {
-            // For example, a stored token "abc" gives the header "Bearer abc".
-            bearerToken = "Bearer " + token;
-        } else {
+        if (token == null || token.trim().isEmpty()) {
             Toast.makeText(requireContext(), "No auth token found. Login first.", Toast.LENGTH_SHORT).show();
             bearerToken = "";
+            // A request without credentials cannot succeed, so none is sent.
+            return;
         }
+
+        // For example, a stored token "abc" gives the header "Bearer abc".
+        bearerToken = "Bearer " + token;
 
         ApiService api = ApiClient.getClient(getContext()).create(ApiService.class);
         // Sends the header together with the fixed role string "retailer".
